The ultra-wide session always streams and captures the camera's full field of view. A caller that wants a closer frame can only scale the view, which leaves the JPEG unchanged, or crop the returned Bitmap, which leaves the preview unchanged. Let callers set a digital zoom that applies to the live preview and to stills alike, so the photo matches what the user framed. Callers should be able to read the current zoom and the highest one the camera supports, and to set a zoom before the preview is running. Sessions that never zoom must behave as they do today.

The session builds two kinds of capture request. One is the repeating preview request that onConfigured creates from TEMPLATE_PREVIEW. The other is the still request in capture(), which sets JPEG_ORIENTATION and an autofocus mode. Neither sets a crop region, so both take whatever the template supplies, which is normally the full active array. The preview request is also a local value inside onConfigured. It goes out once, and nothing keeps what is needed to send a changed one later.

This matters more for an ultra-wide lens than for a normal one, because the subject is often small in the frame. If a caller scales the view, the user sees a closer picture, but the JPEG still covers the whole scene. If the caller crops the Bitmap, the photo is tighter than the preview was. Only the session holds both requests, so it is the right place to keep the two in agreement.

I use SCALER_CROP_REGION rather than the newer CONTROL_ZOOM_RATIO key. The newer key needs API 30, and I would have to check the minimum SDK and probably keep a crop fallback anyway. The crop region has been part of Camera2 from the start. A centred crop is all that digital zoom needs, and the same Rect can go into both requests.

I could also zoom the preview through the TextureView matrix and crop the decoded still. I reject that because it needs two separate calculations that have to agree, and because it enlarges preview pixels that are already scaled down. With a sensor crop, the camera fills the whole output buffer from the smaller region. The preview keeps more detail and the JPEG keeps its stillSize dimensions.

Two characteristics are needed in init. SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the rectangle to crop, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the limit. Either can come back null. A missing zoom limit becomes 1. A missing active array also forces maxZoomRatio to 1, because there is nothing to crop. Such a camera then reports honestly that it cannot zoom, and construction still succeeds.

The crop is easy to compute, but its coordinate system needs care. SCALER_CROP_REGION is relative to the active array's own top-left corner, not to the full pixel array. For that reason I use only the width and height of activeArray and ignore its left and top offsets. Truncating the divided size also suits the documented minimum crop, which is the floor of the array size divided by the maximum zoom. Rounding up is unnecessary.

Take an active array of 4000 by 3000 and a maximum zoom of 4. Under the present lines, a still and the preview both use the template's region, whatever the caller would like. With zoomTo(2f), the crop is 2000 by 1500, the left edge is 1000 and the top edge is 750. Both requests therefore carry Rect(1000, 750, 3000, 2250).

A request beyond the limit shows the clamping. On the same camera, zoomTo(10f) is reduced to 4 and returns 4. The crop is 1000 by 750, which gives Rect(1500, 1125, 2500, 1875). In the other direction, zoomTo(0.5f) becomes 1, since a crop cannot widen the field of view. Returning the ratio in effect lets a slider or a pinch handler stay in step without a second read.

At a ratio of 1, zoomCropRegion returns null and the crop key is not set at all. This keeps a session that never zooms on exactly the request settings it has now. It also handles zooming back out. Every preview request starts from a fresh TEMPLATE_PREVIEW builder, so an earlier crop cannot linger in it. Had I kept one builder and changed it in place, I would have to write the full rectangle explicitly on the way back to 1.

NaN needs its own check, because a pinch calculation can divide zero by zero and coerceIn passes NaN through. The division would then give NaN, toInt would turn that into 0, and the crop would be empty. zoomTo therefore ignores NaN and returns the ratio already in effect. Infinity needs no such check, because clamping turns it into the maximum.

Calling order is the next concern. A caller may choose a zoom before start() or while the session is still being configured. In that case there is no session to send a request to, so zoomTo only stores the ratio, and onConfigured reads it when it sends the first preview request. To resend later, I need the Surface that the session was configured with. I keep it in streamingSurface, which is set in onConfigured and cleared in the posted teardown next to imageReader. The fields involved change on the main thread, so zoomTo must be called there too, and its documentation says so.

Sending the request again can fail, for instance when the device has just been disconnected and the teardown has not run yet. setRepeatingRequest then throws, and a gesture handler should not crash because of that. The resend helper catches the exception, logs it and reports it through onError. It does not use onFatalError, because a failed zoom alone does not end the session. zoomTo then restores the previous ratio, since the preview still shows that framing and the next still should match it. In onConfigured the shared request code is called without a catch, so an exception there propagates as it does today.

A pinch can call zoomTo many times a second, and each accepted change sends a new repeating request. I think that is acceptable, because setRepeatingRequest simply replaces the previous repeating request and leaves submitted stills alone. Calls that clamp to the current ratio return early, so holding a pinch at the limit sends nothing. I leave gesture handling to the caller, because a touch listener installed on the TextureView here could displace one that the caller already uses.

A test should pin down the clamping first: 0.5 gives 1, 10 on a camera with a maximum of 4 gives 4, and NaN leaves the ratio alone. It should then check that the preview and still requests carry the same Rect at a ratio of 2, and that neither sets a crop at 1. A ratio set before configuration should appear in the first preview request. Finally, a resend that throws should call onError once and leave zoomRatio at its old value. On a real device it is worth comparing a zoomed preview with its JPEG, because both sizes prefer 4:3 but can fall back to another ratio, and the camera then trims each output differently within the crop.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -128,6 +129,19 @@
     private val previewSize: Size
     private val stillSize: Size
 
+    // Only its width and height are used, because crop regions are relative to its top-left corner.
+    private val activeArray: Rect?
+
+    /** 相机支持的最大数码变焦倍率；不支持变焦时为 1。 */
+    val maxZoomRatio: Float
+
+    /** 当前数码变焦倍率，1 表示不变焦；用 [zoomTo] 修改。 */
+    var zoomRatio: Float = 1f
+        private set
+
+    // The preview surface of the configured session, kept so a zoom change can resend the request.
+    private var streamingSurface: Surface? = null
+
     // This is true only between onOpened storing the device and close(). An open that is still
     // pending or has failed reports false.
     val isActive: Boolean get() = camera != null && !closed
@@ -153,6 +167,12 @@
         val jpegSizes = streamMap?.getOutputSizes(ImageFormat.JPEG)?.toList() ?: emptyList()
         // 静态拍照尺寸：也优先 4:3，长边 ≤4032，与 preview 同宽高比
         stillSize = pick4x3(jpegSizes, 4032) ?: Size(3264, 2448)
+        // Zoom is a crop of the active array, so a camera that does not report one stays at 1.
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val digitalZoom = characteristics.get(
+            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM,
+        ) ?: 1f
+        maxZoomRatio = if (activeArray != null) maxOf(1f, digitalZoom) else 1f
         // 调试角广播：仅可调试包注册
         try {
             // The debug receiver is registered only when that check returns true. The flag lets
@@ -253,6 +273,7 @@
                 Log.w(TAG, "超广角会话 reader.close 异常", e)
             }
             imageReader = null
+            streamingSurface = null
             captureInFlight = false
             Log.d(TAG, "超广角会话 已关闭")
         }
@@ -287,6 +308,8 @@
             val request = dev.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(readerLocal.surface)
                 set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
+                // The same crop as the preview, so the still matches what the user framed.
+                zoomCropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
             }.build()
             // Success produces no callback here. The result arrives through the ImageReader
@@ -318,6 +341,67 @@
         Log.d(TAG, "超广角会话 拍摄请求已下发")
     }
 
+    /**
+     * 设置数码变焦倍率，预览与静态拍摄使用同一居中裁剪区域。
+     * 须在主线程调用；预览未起时先记下倍率，预览起来后生效。
+     *
+     * @return 实际生效的倍率，限制在 1 到 [maxZoomRatio] 之间；NaN 或下发失败时保持原倍率
+     */
+    fun zoomTo(ratio: Float): Float {
+        // coerceIn lets NaN through, and NaN would produce an empty crop region.
+        if (ratio.isNaN()) return zoomRatio
+        val target = ratio.coerceIn(1f, maxZoomRatio)
+        if (target == zoomRatio) return target
+        val previous = zoomRatio
+        zoomRatio = target
+        // If the preview could not follow, the old ratio is restored so stills still match it.
+        if (!resendPreviewRequest()) zoomRatio = previous
+        return zoomRatio
+    }
+
+    // Returns false only when a running preview rejected the request. Without a running preview
+    // there is nothing to send, and onConfigured picks up the stored ratio.
+    private fun resendPreviewRequest(): Boolean {
+        if (closed) return true
+        val device = camera ?: return true
+        val localSession = session ?: return true
+        val surface = streamingSurface ?: return true
+        return try {
+            sendPreviewRequest(device, localSession, surface)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "超广角会话 变焦请求下发异常", e)
+            onError("变焦失败")
+            false
+        }
+    }
+
+    private fun sendPreviewRequest(
+        device: CameraDevice,
+        targetSession: CameraCaptureSession,
+        surface: Surface,
+    ) {
+        val previewRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            zoomCropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
+        }.build()
+        // Repeating preview requests get no capture callback. Only stills are tracked.
+        targetSession.setRepeatingRequest(previewRequest, null, mainHandler)
+    }
+
+    /** 当前倍率对应的居中裁剪区域；不变焦时返回 null，沿用模板默认值。 */
+    private fun zoomCropRegion(): Rect? {
+        val sensorArea = activeArray ?: return null
+        if (zoomRatio <= 1f) return null
+        // Example: a 4000x3000 array at ratio 2 gives (1000,750)-(3000,2250).
+        val cropW = (sensorArea.width() / zoomRatio).toInt()
+        val cropH = (sensorArea.height() / zoomRatio).toInt()
+        val left = (sensorArea.width() - cropW) / 2
+        val top = (sensorArea.height() - cropH) / 2
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
     // The camera permission is not checked here. If it is missing, openCamera throws and the catch
     // below reports it as fatal.
     @SuppressLint("MissingPermission")
@@ -419,17 +503,9 @@
                             return
                         }
                         session = configuredSession
-                        val previewRequest =
-                            device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                                addTarget(previewSurface)
-                                set(
-                                    CaptureRequest.CONTROL_AF_MODE,
-                                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
-                                )
-                            }.build()
-                        // Repeating preview requests get no capture callback. Only stills are
-                        // tracked.
-                        configuredSession.setRepeatingRequest(previewRequest, null, mainHandler)
+                        streamingSurface = previewSurface
+                        // Applies a zoom ratio that was set before the session was ready.
+                        sendPreviewRequest(device, configuredSession, previewSurface)
                         // Posting waits for the view's UI queue, so the transform uses the
                         // measured width and height.
                         textureView.post {
